The chat-record search row looks up the sender's nickname and avatar by building the same "userId equals sender" query twice, once for each property. If one copy of the condition changes, the two lookups could silently disagree about who the sender is. Both profile fields should come from a single definition of the sender lookup, and what the row shows should not change.

In `convert`, the adapter parses the entry's JSON into a `MessageBean` and gets the `UserInfo` box. It then writes `userInfoBox.query().equal(UserInfo_.userId, messageBean.getFrom()).build()` twice. The first copy ends in `.property(UserInfo_.nickname).findString()` and fills `tv_nickname`. The second ends in `.property(UserInfo_.headurl).findString()` and goes to `GlideUtil.displayEspImage`. The only difference between the two chains is the property being read. The comment above them says as much: two separate queries on the same userId. This is plain duplication. The sender condition lives in two places, and both are long single-line expressions nested inside the calls that use their results.

I want to build the `Query<UserInfo>` once, hold it in a local `senderQuery`, and read both properties from it. ObjectBox lets one built query hand out several property queries, so `senderQuery.property(...)` can be called once per field. I will also pull the two results into named locals, `senderNickname` and `senderHeadUrl`. That way `setText` and `displayEspImage` read as plain assignments of display values. This needs an import of `io.objectbox.query.Query`, and the comment about two separate queries has to be rewritten so it stays true.

One alternative is to call `findFirst()` on the query and read the fields from the returned `UserInfo` object. That would mean calling getters on the entity that this adapter does not use today. It would also change the lookup from two property reads into a full-entity read, which is a behavioural shift rather than a cleanup. Sharing the built query keeps exactly the same `findString` semantics per property. Only the repeated condition goes away. Two property reads still run per bind, and the new comment says so honestly.

Edge cases stay as they are. If no `UserInfo` matches the sender, both `findString` calls return null, as before, and `setText` and `displayEspImage` receive null exactly as they do now. The order of work changes slightly: both properties are fetched before either view is set. This only matters if the second read throws. In that case `convert` fails either way, and the nickname view simply isn't updated first. The `tempTime` parsing and the message text lines are untouched. Both activities that build this adapter construct it with a list only, and the constructor is unchanged.

For example, take an entry whose payload has `from` equal to "1001", where the box holds a matching user with nickname "Ann" and headurl "a.png". Today the row shows "Ann" and loads "a.png" through two independently built queries. Afterwards it shows "Ann" and loads "a.png" through one query. If `from` is "2002" and no such user exists, both versions pass null for the nickname and the head URL, and Glide falls back to `pic_touxiang_normal`. A test should pin down exactly these two cases: a matching sender fills both fields, and an unknown sender yields null for both.

@@ -23,6 +23,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 
 import java.util.Date;
 import java.util.List;
@@ -41,10 +42,13 @@
         MessageBean messageBean = gson.fromJson(messagedata, MessageBean.class);
         MessageBean.DataBean selectMessage = messageBean.getData();
         Box<UserInfo> userInfoBox = App.getApplication().getBoxStore().boxFor(UserInfo.class);
-        // Two separate queries on the same userId each fetch one property with findString: the
-        // nickname here and the head URL on the next line.
-        helper.setText(R.id.tv_nickname, userInfoBox.query().equal(UserInfo_.userId, messageBean.getFrom()).build().property(UserInfo_.nickname).findString());
-        GlideUtil.displayEspImage(userInfoBox.query().equal(UserInfo_.userId, messageBean.getFrom()).build().property(UserInfo_.headurl).findString(), (CircleImageView) helper.getView(R.id.img_head), R.drawable.pic_touxiang_normal);
+        // One query keyed on the sender's userId serves both profile lookups; each property is
+        // still read with its own findString: the nickname and the head URL.
+        Query<UserInfo> senderQuery = userInfoBox.query().equal(UserInfo_.userId, messageBean.getFrom()).build();
+        String senderNickname = senderQuery.property(UserInfo_.nickname).findString();
+        String senderHeadUrl = senderQuery.property(UserInfo_.headurl).findString();
+        helper.setText(R.id.tv_nickname, senderNickname);
+        GlideUtil.displayEspImage(senderHeadUrl, (CircleImageView) helper.getView(R.id.img_head), R.drawable.pic_touxiang_normal);
 
         // tempTime is read as a numeric millisecond timestamp; a non-numeric value throws
         // NumberFormatException.
